The contact-administrator screen shows the brand's email and phone number as plain text inside the support message. A driver standing at a station that doesn't work has to memorise or retype them to get help. Tapping the email should open a mail app with the message addressed and the station's name as its subject. Tapping the phone number should open the dialer with the number filled in, without placing the call. The wording of the message must stay exactly as it is. A contact the brand doesn't have should not be tappable, and a device with no suitable app must not crash.

The support message is one string, concatenated from entries 0, 2 and 4 of the array with the brand's email and phone between them, and handed to the text view as it is. Nothing marks where the email or the phone begins, so the view has two useful contacts and no way to act on either. The layout could in principle turn on automatic link detection. I assume it does not, and that is worth a quick check, because the two mechanisms would overlap.

The need follows from what the screen is for. It tells someone to get in touch, and the only way to do that is by email or phone. On a phone both are one tap away if the app hands the contact to the platform. The station name belongs in the mail too, since an administrator who receives a message without it has to ask which station is meant.

The cheapest route would be the platform's automatic link detection over the finished string. I decide against it because it guesses from patterns: a phone number in an unusual format might be missed, and digits in the surrounding text might be picked up. It also gives me no natural place to put the station name in the subject. The code already knows which pieces are contacts, so guessing throws information away.

Searching the finished string for the email and phone would be another option, but a search returns the first match, and that could sit in the array text if the text happens to contain the same characters. Building the message piece by piece avoids this. I record the length before appending a contact and the length after it, and those two numbers are the range of the link. A SpannableStringBuilder does this with the same pieces and the same single spaces in the same order.

Take array entries "Write to", "or call" and "for help.", an email contact of "helpdesk" and a phone contact of "555-0100". The present lines give "Write to helpdesk or call 555-0100 for help." with no spans. The new lines give the same characters, with one clickable range from 9 to 17 over the email and another from 26 to 34 over the phone. Tapping the second starts a dial intent for 555-0100, where today a tap on it does nothing in this code.

A missing contact needs care. String concatenation turns a null phone into the text "null", so today the same entries end in "or call null for help.". That is ugly, but it is a display that works, whereas appending a null CharSequence to the builder throws. The surrounding catch would print the exception and the method would return null, so the whole screen would be lost over one absent contact. I therefore append String.valueOf(contact), which keeps the present text, and return before setting a span when the contact is null or empty. An empty contact leaves the two neighbouring spaces, just as it does now.

The same concern decides when the intent is built. Uri.fromParts rejects a null scheme-specific part, so creating both intents while the view is being assembled would bring that failure back. I pass only the scheme and the contact to the span and create the intent on the tap. By then the contact is known to be non-empty.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail, where a general send intent would offer every sharing target. Uri.fromParts encodes the contact, so spaces or brackets in a formatted number do not break the URI.

The subject is the station's name alone. A friendlier sentence would need translatable text, and hard-coded English next to messages that come from resources would be a step backwards. The name comes from _station, the field that setSelectedStation fills. AcceptPaymentFragment and SelectChargingStationFragment both call that method before pushing this fragment, so the station is in place by the time anyone can tap.

A device may have no dialer or no mail app, which is quite plausible on a tablet. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages from an app unless its manifest declares an interest in them, and a working link could be switched off by mistake. I start the activity and catch ActivityNotFoundException, printing it as this class does with its other exceptions. The user stays on the screen and can still read the contact.

Spans alone do not react to touch, so the text view also gets LinkMovementMethod. Without it the contacts would look like links and do nothing. The visible consequence is that both contacts take on link styling, underlined and in the theme's link colour, while the rest of the sentence looks as before. That is the one change in appearance, and it is wanted, since it shows that the contacts can be tapped. The description at the top of the class should mention the new behaviour too. No signature that callers use changes.

A test should pin down that the message text equals the old concatenation for ordinary contacts and for a null one. It should check that there are two clickable spans covering exactly the email and the phone, and only one when either contact is null or empty. Clicking each span should start an intent with the right action and data, with the station name as the subject on the mail intent only. One more case should have the activity start throw ActivityNotFoundException and confirm that nothing escapes the click.

@@ -1,13 +1,22 @@
 /*
  * Shows the screen telling the user to contact the site administrator about a station passed in
  * the fragment arguments. It fills in the station name and a support message built from a string
- * array plus the brand's email and phone contact. MainActivity._poppedToSelectCharging is cleared
- * when the view is built and set once OK pops the back stack to SelectChargingStationFragment.
+ * array plus the brand's email and phone contact, which open a mail app and the dialer when
+ * tapped. MainActivity._poppedToSelectCharging is cleared when the view is built and set once OK
+ * pops the back stack to SelectChargingStationFragment.
  */
 package com.alvonix.opconnect.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,10 @@
      */
     public static final String SCSF_STATION_KEY = "_station";
 
+    // URI schemes of the two contacts in the support message.
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     private UserChargingStation _station;
 
     private PrimaryButton _okButton;
@@ -41,6 +54,27 @@
      */
     protected void setSelectedStation(Bundle args) {
         _station = (UserChargingStation) args.getSerializable(SCSF_STATION_KEY);
+    }
+
+    /**
+     * Opens a mail app for an email contact, with the station name as the subject, or the dialer
+     * for a phone contact. The user sends the mail or starts the call.
+     */
+    private void openContact(String scheme, String contact) {
+        Uri uri = Uri.fromParts(scheme, contact, null);
+        Intent intent;
+        if (EMAIL_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, _station.getStationName());
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        // Without a matching app the tap has no effect; the contact can still be read.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,8 +117,15 @@
             Collections.addAll(myList, myArray);
             // Uses entries 0, 2 and 4 of the array with the brand email and phone between them, so
             // the array needs at least five entries; entries 1 and 3 are not used.
-            String adminModal = myList.get(0) + " " + app.getEmailContact() + " " + myList.get(2) + " " + app.getPhoneContact() + " " + myList.get(4);
+            SpannableStringBuilder adminModal = new SpannableStringBuilder(myList.get(0));
+            adminModal.append(" ");
+            appendContact(adminModal, EMAIL_SCHEME, app.getEmailContact());
+            adminModal.append(" ").append(myList.get(2)).append(" ");
+            appendContact(adminModal, PHONE_SCHEME, app.getPhoneContact());
+            adminModal.append(" ").append(myList.get(4));
             supportModal.setText(adminModal);
+            // Spans only receive taps through a movement method.
+            supportModal.setMovementMethod(LinkMovementMethod.getInstance());
 
             _okButton = (PrimaryButton) vw.findViewById(R.id.siteAdminOkButton);
             // The button's own click handling runs before the back stack is popped and the flag
@@ -103,6 +144,25 @@
         return null;
     }
 
+    /**
+     * Appends a contact to the message and makes it tappable. A null contact is appended as the
+     * text "null"; neither a null nor an empty contact is tappable.
+     */
+    private void appendContact(SpannableStringBuilder message, final String scheme,
+                               final String contact) {
+        int start = message.length();
+        message.append(String.valueOf(contact));
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(scheme, contact);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
